TracksViewModel goes wrong when it is used more than once. If a second track is requested while the first is still being started, both starts run to the end, and the earlier one can finish last and take over the player. Also, once the queue has been cleared, nothing launched in the view model's scope runs any more. The latest request should win, and the scope should stay usable after a clear. A start already requested must still survive a clear.

prepareTrackPlayback creates a new CoroutineScope(Dispatchers.Main) on every call and launches TrackPlaybackCoroutine in it. The Job returned by launch is dropped, so nothing can reach that start afterwards. Two calls close together therefore give two independent coroutines. They share the main thread, but wherever run() suspends they can interleave, and the order in which they finish depends on how long each one waits. I infer that run() does suspend, probably to load what the player needs, and this still has to be checked.

Take prepareTrackPlayback(0L, 2, false) followed at once by prepareTrackPlayback(0L, 5, false). Today both coroutines run to completion. If the one for index 2 waits longer, it finishes last and the user probably hears the track at index 2 after choosing index 5. When I keep the Job in a playbackJob field and cancel it before launching the next start, the coroutine for index 2 either never begins or ends with a CancellationException at its next suspension point, and only index 5 completes. A single call behaves as it does now, and cancelling a Job that has already completed has no effect.

The second fault is in clearQueue. It calls scope.cancel() on the one Job that coroutineContext is built from, and a cancelled Job never becomes active again. If clearQueue runs and something then calls launch on the view model, that coroutine is cancelled before its body starts. TrackPlaybackCoroutine receives the view model, so it may well launch work there, in which case a play after a clear would silently lose that work. With scope.cancelChildren() the work running at that moment is still cancelled, but the Job itself stays active and the later launch runs normally.

I considered launching the playback start in the view model's own scope, so that clearQueue would stop it as well. I decide against that because the present comment says that a clear does not stop it, and a page may rely on that when it hands playback back and then clears its model. MusicVideoDetailsFragment calls both updatePlaybackState and clearTracks on its view model, so this sequence is plausible. Replacing the Job with a fresh one on each clear is the other option, but scope and coroutineContext are both public vals, and anyone holding the old value would be left with a dead Job. Cancelling the children avoids that.

Play requests may come from background coroutines as well as from the main thread, so replacing playbackJob has to be atomic. Otherwise two callers could read the same previous Job, and one of the new starts would never be cancelled. Marking prepareTrackPlayback with @Synchronized is enough, and the lock is held only briefly because launch on Dispatchers.Main just dispatches the block. Cancellation is cooperative, so it stops only what runs inside the start's own coroutine. If run() launches work in another scope or swallows CancellationException, that part would carry on, and this too has to be checked.

Tests should replace the main dispatcher with a test dispatcher. One should request two indexes in a row, with the first start suspended, and expect only the second to complete. Another should call clearQueue, launch in the view model and expect the body to run. A third should check that work running in the scope is cancelled by clearQueue and that the queue is empty, and a fourth that a pending playback start still completes after a clear.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import repository.TrackRepositoryImpl
 
@@ -15,9 +16,19 @@
 
     val queue: ArrayList<Any> = arrayListOf()
 
+    /** The latest playback start, kept so that the next one can cancel it. */
+    private var playbackJob: Job? = null
+
+    /**
+     * Starts the player at [index] from [startPosition] ms. The latest call wins: an earlier start
+     * that is still in progress is cancelled, so it cannot take over the player afterwards.
+     * Synchronized because plays may be requested from background coroutines too.
+     */
+    @Synchronized
     override fun prepareTrackPlayback(startPosition: Long, index: Int, savePreference: Boolean) {
-        // Launched in a separate Main scope, so cancelling scope in clearQueue does not stop it.
-        CoroutineScope(Dispatchers.Main).launch {
+        playbackJob?.cancel()
+        // Launched in a separate Main scope, so cancelling the work of scope in clearQueue does not stop it.
+        playbackJob = CoroutineScope(Dispatchers.Main).launch {
             TrackPlaybackCoroutine(index, savePreference, this@TracksViewModel, startPosition).run()
         }
     }
@@ -47,9 +58,14 @@
     fun playAt(index: Int, startPosition: Long = 0L) = playTrack(index, startPosition)
     fun playTrackAtIndex(index: Int) = playTrack(index)
 
+    /**
+     * Empties the queue and cancels the work running in this scope. The view model stays usable:
+     * later launches run as usual, and a playback start already requested goes on.
+     */
     override fun clearQueue() {
-        // A cancelled Job stays cancelled, so later launches in this scope are cancelled at once.
-        scope.cancel()
+        // Only the children are cancelled: a cancelled Job stays cancelled, so cancelling scope
+        // itself would cancel every later launch in it at once.
+        scope.cancelChildren()
         queue.clear()
     }
 }
